This observer can only answer "does any item pass the predicate?". The twin question, "does every item pass?", is just as common, and today it has to be faked by negating the predicate and then negating the answer. That is easy to get wrong, especially for an empty stream, where "all" must be true. I want the same observer to answer either question, in both of its reporting modes, and to stop as early as possible in each case. Existing users that build it the current way must behave exactly as they do now.

Today the observer is hard-wired to "any". In `b`, both branches skip an item when `p.test(obj)` is false. On the first item the test accepts, they set `done`, dispose the upstream and report a literal `true`. `onComplete` reports a literal `false` when no item was decisive. Mode 0 sends that boolean to a `bg.n_2` through `b` and then `onComplete`. Any other mode sends it to a `bg.s_2` through `onSuccess`. The choice between "any" and "all" therefore comes down to three hard-coded facts: which test result stops the stream, which value that early stop reports, and which value completion reports.

"All" is the mirror image on each point. The first item the test rejects decides the answer, the early answer is `false`, and a stream that ends without a rejection reports `true`. An empty stream falls into that last case too. I can express all three facts through a single boolean, `requireAll`. An item is skipped when `p.test(obj) == requireAll`. The early answer is `!requireAll`. The completion answer is `requireAll`. With `requireAll` false, these reduce to exactly the lines that exist now: skip on false, report true early, report false on completion.

The code suggests another route. I could add a mode value, since `mode` already switches every method. But `mode` decides the downstream type, `bg.n_2` versus `bg.s_2`, and every branch casts `downstream` on that basis. Adding "all" as a third and fourth mode would mix two independent choices into one integer and double every switch. A separate boolean keeps the switch exactly as it is, and either reporting style can be combined with either question.

A third option is to leave this class alone and have callers wrap the predicate in a negation and flip the result. That works for the item logic. But the flip has to happen after the observer reports, which means another observer layer between this one and the real downstream. In mode 0 it would also have to handle both `b` and `onComplete`. Handling the question where the decision is made is simpler, and it also gets the empty-stream answer right without any extra code.

Existing callers construct the observer with three arguments: the downstream, the predicate and a mode of 0 or 1. I keep that constructor and have it delegate to a new four-argument one, passing `false`. Every current construction then compiles and behaves exactly as before. The new field is `public final`, like `mode`, so it is fixed before any signal arrives and needs no extra visibility handling.

In `b`, the mode 0 and default branches get the same changes. The skip condition becomes `p.test(obj) == this.requireAll`. The `final boolean match = true;` line becomes `!this.requireAll`. Nothing else moves. `done` is still set before `upstreamDisposable.c()`, so anything that arrives during disposal is still ignored, as the existing comment says. The throwing-predicate path is untouched: `o0_2.V0`, dispose, then `onError`, regardless of the question being asked. The default branch reports through `onSuccess(match)` as before.

In `onComplete`, mode 0 reports `this.requireAll` instead of the literal `false` via `u.b` and then `u.onComplete()`. The default branch calls `onSuccess(this.requireAll)`. The comment "An empty upstream reaches here with done still false and yields false" is only half right once "all" exists. It also undersells the any-case, because any stream without a match ends up here, not just an empty one. I reword it to cover both questions.

`onError`, `a` and `c` do not depend on the question at all, so they stay as they are. `onError` still gives only one outcome and sends late errors to `com.bumptech.glide.f_2.I`. `a` still assigns `upstreamDisposable` only when `hg.b_2.l` approves. `c` still disposes through it.

Here are worked examples, using the even test already described in the comment, with items 1, 3 and 4. Under the present lines, 1 and 3 are skipped because the test is false. Item 4 sets `done`, disposes, and reports `true`, followed by `onComplete` in mode 0 or `onSuccess(true)` otherwise. Under the new lines with `requireAll` false, the result is identical, because `false == false` skips 1 and 3 and the early answer is `!false`. With `requireAll` true, item 1 is already decisive: the test gives false, `false == true` does not hold, so the observer sets `done`, disposes and reports `false`. Items 3 and 4 are then ignored because `done` is set. If the items were 2, 4, 6 with `requireAll` true, all three are skipped and completion reports `true`. If the stream is empty, "any" reports `false` as today and "all" reports `true`.

The file header also needs updating. It currently describes only "any", the first match yielding true, and completion with no match yielding false. I extend it to describe both questions while keeping the sentences about reporting modes and the `done` flag. The example comment in mode 0 of `b` gets one more sentence for the "all" case. The field itself gets a short doc comment in the style of the other fields, including the empty-stream behaviour. That is the case most likely to surprise someone reading the code.

There are a few edge cases. A predicate that throws still ends the stream with an error in both questions, and it never produces a boolean. A second completion or an item after the answer is ignored because `done` is checked first, exactly as before. An error after an answer still goes to `f_2.I`. The upstream is disposed on the early answer in both questions, so "all" stops at the first rejection, just as "any" stops at the first match.

Tests should pin down the four combinations: the two modes times the two questions, each run on a deciding stream, a non-deciding stream and an empty stream. Each test checks the reported value, that `onComplete` follows the boolean in mode 0, and that the upstream is disposed only on the early answer. One test should check that the three-argument constructor still behaves as "any". Another should check that items arriving after the early "all" answer do not call the predicate again.

@@ -1,6 +1,9 @@
 /*
- * Answers whether any upstream item passes a predicate: the first match disposes the upstream and
- * yields true, and completion with no match yields false. Mode 0 reports to a bg.n_2 as one
+ * Answers whether any upstream item passes a predicate, or, when built to require all, whether
+ * every upstream item passes it. When answering "any", the first match disposes the upstream and
+ * yields true, and completion with no match yields false. When answering "all", the first rejected
+ * item disposes the upstream and yields false, and completion with no rejection (an empty upstream
+ * included) yields true. Mode 0 reports to a bg.n_2 as one
  * boolean followed by onComplete; any other mode reports to a bg.s_2 through onSuccess. The done
  * flag allows only one outcome; after it, items and completions are ignored and errors go to
  * com.bumptech.glide.f_2.I.
@@ -26,6 +29,13 @@
     public final int mode;
 
     /**
+     * False to answer whether any item passes, true to answer whether all items pass. With true,
+     * the first rejected item yields false and a stream with no rejection, even an empty one,
+     * yields true.
+     */
+    public final boolean requireAll;
+
+    /**
      * A bg.n_2 in mode 0 and a bg.s_2 otherwise; each branch casts to that type.
      */
     public final Object downstream;
@@ -34,7 +44,17 @@
 
     public FilterObserver(Object downstream0, gg.d_2 predicate0,
                           int mode) {
+        this(downstream0, predicate0, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor when requireAll0 is false; when it is true the
+     * observer answers whether every item passes instead of whether any item does.
+     */
+    public FilterObserver(Object downstream0, gg.d_2 predicate0,
+                          int mode, boolean requireAll0) {
         this.mode = mode;
+        this.requireAll = requireAll0;
 
         this.downstream = downstream0;
         this.predicate = predicate0;
@@ -64,11 +84,14 @@
         switch (this.mode) {
             case 0:
                 // For items 1, 3, 4 and an even test, 1 and 3 are rejected and 4 ends the stream
-                // with true; items after 4 are ignored.
+                // with true; items after 4 are ignored. With requireAll, 1 is rejected and ends
+                // the stream with false at once; 3 and 4 are ignored.
                 if ((!this.done)) {
                     try {
                         gg.d_2 p = predicate;
-                        if (!p.test(obj)) {
+                        // An item whose test result equals the answer completion would give
+                        // changes nothing; only the first other one decides the outcome.
+                        if (p.test(obj) == this.requireAll) {
                             return;
                         }
                     } catch (Throwable throwable) {
@@ -85,7 +108,7 @@
                     this.done = true;
                     this.upstreamDisposable.c();
                     bg.n_2 u = (bg.n_2) this.downstream;
-                    final boolean match = true;
+                    final boolean match = !this.requireAll;
                     u.b(match);
                     u.onComplete();
                 }
@@ -94,7 +117,7 @@
                 if ((!this.done)) {
                     try {
                         gg.d_2 p = predicate;
-                        if (!p.test(obj)) {
+                        if (p.test(obj) == this.requireAll) {
                             return;
                         }
                     } catch (Throwable throwable) {
@@ -106,7 +129,7 @@
                     }
                     this.done = true;
                     this.upstreamDisposable.c();
-                    final boolean match = true;
+                    final boolean match = !this.requireAll;
                     ((bg.s_2) this.downstream).onSuccess(match);
                 }
                 return;
@@ -129,11 +152,12 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                // An empty upstream reaches here with done still false and yields false.
+                // An upstream that ends without a deciding item, an empty one included, reaches
+                // here with done still false and yields false, or true with requireAll.
                 if ((!this.done)) {
                     this.done = true;
                     bg.n_2 u = (bg.n_2) this.downstream;
-                    final boolean match = false;
+                    final boolean match = this.requireAll;
                     u.b(match);
                     u.onComplete();
                 }
@@ -141,7 +165,7 @@
             default:
                 if ((!this.done)) {
                     this.done = true;
-                    ((bg.s_2) this.downstream).onSuccess(false);
+                    ((bg.s_2) this.downstream).onSuccess(this.requireAll);
                 }
                 return;
         }
